The countdown always draws all six digits, so once less than an hour remains the view still leads with two zero hour digits, for example "00: 29: 59". For short countdowns those digits carry no information and take space from the ones that matter. Let a screen choose to leave the hours out whenever they are zero, including on the final all-zero display, with minutes and seconds still drawn digit by digit. The exposed current text should match what the view shows. The choice must be off by default, so existing screens look the same.

The display has one fixed layout today. `updateTickUi` stores the result of `DateUtils.formatDurationColon` in `currentTime` and passes it to `applySpans`, which sets six spans at literal indices 0, 1, 4, 5, 8 and 9. `updateFinishedUi` does the same with the literal "00: 00: 00". Nothing between the formatter and the view can drop a group, so the hours appear even when they are zero.

That matters most for short countdowns. The payment screen builds this timer from an order's expiry value, and such a window is probably often shorter than an hour. In that case the first two digit boxes read zero for the whole life of the timer.

A caller cannot work around this from outside. `currentTime` is a public `var`, but the next redraw overwrites it, and the spans are private. Shortening the string alone would not be enough either: "29: 59" has six characters, so the present `applySpans` would set four spans and then fail on the range from 8 to 9 with an `IndexOutOfBoundsException`. The text and the span positions have to change together, which is why the option belongs in this class.

I make the option a public Boolean property, `hideZeroHours`, which defaults to false. A fifth constructor parameter with a default value would also work for Kotlin callers, but a property can be set after construction, much as the finish listener already is. The payment screen passes four constructor arguments and sets a finish listener, and both keep compiling and behaving as they do now.

To decide whether the hours are zero, I look at the formatted text and not at `millisUntilFinished`. Comparing the milliseconds with 3,600,000 looks natural, but it would be a second opinion on what the formatter prints. If the formatter rounds in some way, the two could disagree around the hour boundary, and I might cut a group that reads "01". Checking that the text starts with "00: " guarantees that only a zero hour group is ever removed, and it works for the finished text as well.

Both update functions now hand a full text to one new function, `showTime`. It decides whether the hours are hidden, stores the resulting text in `currentTime` and calls `applySpans`. Keeping the decision in one place means the last tick and the finished display cannot use different layouts. Otherwise a view showing "00: 01" could jump to "00: 00: 00" at the end.

`applySpans` then needs to know which digits it is drawing. The `spans` array is ordered hours, minutes, seconds, so with the hours hidden I start at the third span and leave the first two unused. The minute and second digits therefore keep the span instances they have in the full layout. The text positions come from one table holding 0, 1, 4, 5, 8 and 9. Every group with its separator is four characters wide, so the short text's digits sit at the first four positions of that same table.

Take "00: 29: 59" as a first example. The present lines store exactly that text and put spans on '0', '0', '2', '9', '5' and '9'. The new lines do the same while the option is off. With it on, `currentTime` becomes "29: 59", and the third to sixth spans land at positions 0, 1, 4 and 5, which are '2', '9', '5' and '9'.

Take "01: 00: 00" as a second example. It does not start with "00: ", so all ten characters and all six spans stay, even with the option on. Once the formatter returns "00: 59: 59", the view shows "59: 59". The text gets narrower at that moment, which a layout may want to allow for, but it is what the option asks for. The finished text "00: 00: 00" becomes "00: 00" in the same way.

I pass the hidden state to `applySpans` as an explicit argument instead of deriving it from the length of the string. Guessing from the length would quietly accept an unexpected six-character result from the formatter as a minutes-and-seconds text, even for a caller who never turned the option on. With the argument, a text too short for its layout still makes `setSpan` throw, as the comment on `applySpans` already says for the full layout.

The property is read each time the display is redrawn, so changing it during a countdown takes effect with the next redraw and does not redraw by itself. I considered a setter that redraws at once, but the comment on `currentTime` says it is written only inside the posted runnables, and such a setter would break that rule for little gain. The property's comment states this timing. The comments that speak of six digits or of one fixed ten-character layout also need correcting, and `currentTime` needs a remark that it may lack the hours, since it is public and a reader of it would notice.

A test should pin down the default first: for "00: 29: 59" the text is unchanged and six spans sit at the present positions. With the option on, the same input should give "29: 59" with four spans, each covering a single digit, and the minute tens should carry the same span instance as before. "01: 00: 00" should stay whole, and the finished display should read "00: 00". In every case `currentTime` should equal the text in the view. One more case can switch the option between two redraws and check that only the second one uses the new layout.

@@ -1,6 +1,7 @@
 /*
- * A CountDownTimer that writes the remaining time into a TextView, drawing each of the six digits
- * with its own CountdownSpan. Every tick posts a UI update to the view's message queue, formatting
+ * A CountDownTimer that writes the remaining time into a TextView, drawing each digit with its own
+ * CountdownSpan. Hours, minutes and seconds are shown by default; the hours can be left out while
+ * they are zero. Every tick posts a UI update to the view's message queue, formatting
  * the remaining milliseconds and rebuilding the spanned text. On finish it posts an all-zero
  * display and then calls the optional listener. The listener is called directly, so it runs before
  * the posted zero display is applied.
@@ -18,6 +19,8 @@
 /**
  * 带数字倒计时效果的 TextTimer。
  *
+ * 默认始终显示时、分、秒三组数字；开启 [hideZeroHours] 后，小时为零时只显示分、秒两组。
+ *
  * @constructor
  * @param mContext 上下文。
  * @param millisInFuture 倒计时总时长。
@@ -32,10 +35,17 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     /**
      * Written only inside the posted runnables, so it trails the timer until the view's queue runs
-     * them.
+     * them. Holds the text as displayed, so it has no hours while [hideZeroHours] leaves them out.
      */
     var currentTime: String = "" // 当前倒计时文本
     val timeView: TextView? = timeView // 显示倒计时的 [TextView]
+
+    /**
+     * Whether to leave the hours out while they are zero, showing "29: 59" instead of
+     * "00: 29: 59". The finished display follows the same rule. Read on every redraw, so a change
+     * takes effect with the next one.
+     */
+    var hideZeroHours: Boolean = false // 小时为零时是否隐藏小时
 
     private var finishListener: OnFinishListener? = null
 
@@ -43,7 +53,8 @@
 
     /**
      * One span per digit in the order hours, minutes, seconds, tens before units. The same six
-     * instances are reused on every redraw.
+     * instances are reused on every redraw; the two for the hours stay unused while the hours are
+     * hidden.
      */
     private val spans = arrayOf(
         CountdownSpan(context, Color.parseColor("#f5f5f5"), Color.parseColor("#000000")), // 小时十位
@@ -55,15 +66,22 @@
     )
 
     private fun updateFinishedUi() {
-        // The space after each colon puts the digits at indices 0, 1, 4, 5, 8 and 9, the positions
-        // applySpans expects.
-        currentTime = "00: 00: 00"
-        applySpans(currentTime, timeView)
+        // The space after each colon puts the digits at the positions listed in DIGIT_POSITIONS.
+        showTime("00: 00: 00")
     }
 
     private fun updateTickUi(millisUntilFinished: Long) {
-        currentTime = DateUtils.formatDurationColon(millisUntilFinished)
-        applySpans(currentTime, timeView)
+        showTime(DateUtils.formatDurationColon(millisUntilFinished))
+    }
+
+    /**
+     * Displays a full "HH: MM: SS" text, without its hours if they are zero and [hideZeroHours] is
+     * set. The text itself is checked, not the milliseconds, so only a "00" group is ever cut off.
+     */
+    private fun showTime(fullTime: String) {
+        val hoursHidden = hideZeroHours && fullTime.startsWith(ZERO_HOURS)
+        currentTime = if (hoursHidden) fullTime.substring(ZERO_HOURS.length) else fullTime
+        applySpans(currentTime, timeView, hoursHidden)
     }
 
     fun setOnFinishListener(onFinishListener: OnFinishListener) {
@@ -90,19 +108,20 @@
     }
 
     /**
-     * Indices are fixed for a ten-character "HH: MM: SS" string. For example, "01: 23: 45" gets
-     * spans on '0', '1', '2', '3', '4' and '5'. A shorter string makes setSpan throw
+     * Expects a ten-character "HH: MM: SS" string, or a six-character "MM: SS" string if
+     * hoursHidden is true. For example, "01: 23: 45" gets spans on '0', '1', '2', '3', '4' and '5',
+     * and "23: 45" on '2', '3', '4' and '5'. A shorter string makes setSpan throw
      * IndexOutOfBoundsException.
      */
-    private fun applySpans(currentTime: String, timeView: TextView?) {
+    private fun applySpans(currentTime: String, timeView: TextView?, hoursHidden: Boolean) {
         val spannableString = SpannableStringBuilder(currentTime)
 
-        spannableString.setSpan(spans[0], 0, 1, Spanned.SPAN_COMPOSING)
-        spannableString.setSpan(spans[1], 1, 2, Spanned.SPAN_COMPOSING)
-        spannableString.setSpan(spans[2], 4, 5, Spanned.SPAN_COMPOSING)
-        spannableString.setSpan(spans[3], 5, 6, Spanned.SPAN_COMPOSING)
-        spannableString.setSpan(spans[4], 8, 9, Spanned.SPAN_COMPOSING)
-        spannableString.setSpan(spans[5], 9, 10, Spanned.SPAN_COMPOSING)
+        // Minutes and seconds keep their own spans, so the hour spans are skipped, not shifted.
+        val firstSpan = if (hoursHidden) HOUR_DIGITS else 0
+        for (i in firstSpan until spans.size) {
+            val start = DIGIT_POSITIONS[i - firstSpan]
+            spannableString.setSpan(spans[i], start, start + 1, Spanned.SPAN_COMPOSING)
+        }
 
         timeView?.text = spannableString
     }
@@ -116,4 +135,18 @@
          */
         fun onFinish() {}
     }
+
+    private companion object {
+        /** The hour group with its separator, as it appears when no full hour is left. */
+        const val ZERO_HOURS = "00: "
+
+        /** Number of leading entries in spans that belong to the hours. */
+        const val HOUR_DIGITS = 2
+
+        /**
+         * Digit positions in "HH: MM: SS". Each group with its separator is four characters wide,
+         * so the first four positions also fit "MM: SS".
+         */
+        val DIGIT_POSITIONS = intArrayOf(0, 1, 4, 5, 8, 9)
+    }
 }
